The recommended-video adapter takes its list once, at construction, and has no way to take another. A screen that gets fresh recommendations has to build a new adapter, or change the old list behind the adapter's back and redraw everything. We want an existing adapter to accept a replacement list and refresh only the rows whose video or displayed details differ, so unchanged rows are left alone. After a replacement, a tap must report the entry from the current list, and a tap on a row that is no longer in the list should do nothing. Existing construction and listener registration must keep working as they are.

The adapter receives its list in the constructor and keeps the reference in mDataBeans. Both getItemCount and the binding code work from that one list, and nothing offers a way to swap it. The activity that plays videos constructs the adapter from its data and then registers a click listener, so a second set of recommendations probably means a second adapter today.

The workaround the present code permits is to change the held list from outside and call notifyDataSetChanged. That works because the list is held by reference, but it tells the RecyclerView nothing about what changed. Every visible row is bound again, and the default item animations for inserts, removals and moves never run. For a short strip of videos where most entries may repeat between loads, that is wasteful and looks abrupt.

RecyclerView ships DiffUtil for this situation, and the class already depends on that library, so I use it instead of writing a comparison by hand. The new method updateDataSets computes the difference between the held list and the incoming one, stores the incoming one, then dispatches the result to the adapter. The order matters: mDataBeans has to point at the new list before any notification goes out, because getItemCount must agree with what the notifications describe.

I considered moving to ListAdapter, which wraps the same comparison. It would change the superclass and take over ownership of the list, while the constructor here promises to hold the caller's list by reference. Keeping the present superclass and the present constructor leaves the activity's two calls untouched. The cost is that the comparison runs on the calling thread, which I accept for a list of recommendations that is probably short.

Two questions define the comparison. A row is the same row when the video id matches. A matched row is unchanged when the title, cover URL, length, author, watch count and creation time are all equal, which together with the id are the values the holder passes to the widget. I compare through Objects.equals, so text values that are null do not throw and numeric values are boxed and compared correctly.

Null entries need an explicit answer, since the listener's documentation already allows for a null bean. Two null entries count as the same row with the same content, and a null never matches a real bean. The size questions go through CollectionUtil.size, exactly as getItemCount does, so a missing list is treated the same way in both places.

The click path has to change as well, and this is the part that is easy to miss. At present each bind creates a listener that captures the bean the row was bound with. That is safe while every refresh rebinds every row. Once unchanged rows are deliberately left alone, such a row would keep handing out the bean from the old list. Its displayed values are equal, but the bean probably carries other data that the screen needs after a tap, and that data could be stale. So the listener now asks the holder for its adapter position when tapped and reads the bean from the current list.

That lookup can return NO_POSITION, for instance while a removed row is still fading out or in the short gap between notifyDataSetChanged and the next layout. I ignore the tap then, because there is no current entry to report. I use getAdapterPosition rather than the newer binding variant because it exists across the library's releases. The listener is still attached on each bind, after the widget has received its data, so nothing about the order of those two steps moves.

Take a held list with ids 11, 12 and 13, where 12 has a watch count of 40, and a fresh list with 12 at 41, then 13 and 14. With the present lines the only in-place route is to alter the held list and redraw, which binds all three rows. With the new lines, 11 is reported as removed, 12 as changed and 14 as inserted, while 13 gets no change notification. If the user then taps 13, its adapter position is 1, and the listener receives the bean at index 1 of the fresh list, not the one captured earlier.

Passing the very list that is already held is a separate case. Both sides of the comparison would read the same object, so no difference could ever be found, even if the caller had just altered it. I fall back to notifyDataSetChanged there, which gives today's full redraw. A related limit remains: if the held list is altered without notification and a different list is then supplied, the comparison starts from rows the RecyclerView never displayed, so the method's comment states that the held list must be unchanged since it was last notified. Likewise, a bean object altered in place and present in both lists cannot show up as a difference.

The comments need to follow the behaviour. The class description says a tap reports the bean fetched at bind time, the constructor says the list is read when a row is bound, and the note above the listener explains the capture. All three would be wrong after this, so I reword them. The listener interface's own description, that it gets the row's bean or null for a null entry, stays true.

Tests should pin the 11, 12, 13 example with an adapter data observer, checking one removal, one change and one insertion. They should also cover a swap with equal values in new bean objects, which must send no notifications yet report the new object on a tap. Worth adding are a list with null entries, an empty replacement, and the same list passed twice, which must produce a full refresh.

@@ -2,7 +2,9 @@
  * Shows recommended videos in a RecyclerView, one CommonSmallVideoWidget row per DataBean in the
  * held list. Each holder fetches its bean by position when bound and passes its id, title, cover
  * URL, length, author, watch count and creation time to the widget. Taps on the widget are
- * reported to the registered OnItemClickListener with that bean.
+ * reported to the registered OnItemClickListener with the bean that the current list holds at the
+ * row's position when it is tapped. updateDataSets swaps the list and refreshes only the rows that
+ * differ.
  */
 package com.valvador.xiaoshixue.video_play.adpter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.xiaoshixue.R;
@@ -20,6 +23,7 @@
 import com.ixtaro.lib_util.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：推荐视频列表
@@ -31,7 +35,8 @@
 
     public RecommendVideoAdapter(Context context, List<RecommendVideoResponse.DataBean> dataSets) {
         this.mContext = context;
-        // The list is held by reference and read by position whenever a row is bound.
+        // The list is held by reference and read by position whenever a row is bound or tapped,
+        // until updateDataSets replaces it.
         this.mDataBeans = dataSets;
     }
 
@@ -50,6 +55,49 @@
     public int getItemCount() {
         // The row count is CollectionUtil.size of the same list that bindData indexes by position.
         return CollectionUtil.size(mDataBeans);
+    }
+
+    /**
+     * Replaces the held list and notifies only the rows that differ. Rows are matched by video id.
+     * Call it on the main thread; the list held so far must be unchanged since it was last
+     * notified.
+     */
+    public void updateDataSets(final List<RecommendVideoResponse.DataBean> newBeans) {
+        final List<RecommendVideoResponse.DataBean> oldBeans = mDataBeans;
+        if (newBeans == oldBeans) {
+            // A list cannot be compared with itself, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtil.size(oldBeans);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtil.size(newBeans);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendVideoResponse.DataBean oldBean = oldBeans.get(oldItemPosition);
+                RecommendVideoResponse.DataBean newBean = newBeans.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+        });
+        // The new list has to be in place before the rows are notified.
+        mDataBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class RecommendVideoHolder extends RecyclerView.ViewHolder {
@@ -75,19 +123,36 @@
                         dataBean.getWatchCount(),
                         dataBean.getCreateTime());
             }
-            // The listener is set again on every bind so that it captures the bean the row
-            // currently shows.
+            // The bean is looked up when the row is tapped, because updateDataSets does not bind
+            // unchanged rows again and a captured bean could belong to the previous list.
             mCommonVideoWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so taps made before
                     // setOnItemClickListener is called are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(dataBean);
+                    int adapterPosition = getAdapterPosition();
+                    // A row that has left the list has no position, and its taps are ignored too.
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mDataBeans.get(adapterPosition));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Compares the values that bindData passes to the widget, for two beans already matched by id.
+     */
+    private static boolean hasSameContent(RecommendVideoResponse.DataBean oldBean, RecommendVideoResponse.DataBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                && Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl())
+                && Objects.equals(oldBean.getTimeLength(), newBean.getTimeLength())
+                && Objects.equals(oldBean.getAuthor(), newBean.getAuthor())
+                && Objects.equals(oldBean.getWatchCount(), newBean.getWatchCount())
+                && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
     }
 
     /**
